When the games page cannot load, for example on a device that starts offline, the screen stays on the WebView's own error page. Nothing ever tries again, and a menu choice made meanwhile goes to a page that is not there. Please give the screen a plain message with a way to try again. It should also recover on its own, both while the user waits and when they come back to it, by reopening the games front page. Server failures (5xx) count as failed loads; 4xx pages still show as they do now. Menu choices made before the page is ready should take effect once it is, even if the activity is recreated.

The games page is loaded exactly once, by the `webView.loadUrl(GAMES_URL)` call in `onCreate`. The `WebViewClient` set just above it decides where links go but has no callback for a load starting, finishing or failing. If that one load fails, the activity never learns of it, and the WebView shows its built-in error page.

This screen suffers more from that than most would. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, so leaving and returning brings back the same activity with the same dead page. Pressing back is the obvious thing for a user to try, and here it does not help. Only a recreation of the activity, or a new process, leads to another load.

The menu has a related gap. `search`, `goHome` and `showMenu` each call `externalInterface.showPage` straight away, whatever the WebView is doing. That call presumably runs script in the loaded page, so before the page exists, or after its load has failed, the choice most likely disappears. Both gaps come from the activity not knowing whether its page is there, so I want one piece of state that answers that and let everything else follow from it.

I settle on three values: loading, ready and failed. `loadPage` sets loading. A finished load moves loading to ready, and a failed main-frame load moves either of the others to failed. The finish callback also arrives after a failed load, because the WebView finishes its own error page, so `onPageFinished` must act only while the state is loading. Otherwise every failure would be taken for success a moment later.

The start callback needs similar care. An ordinary link inside the games origin starts a load without going through `loadPage`, so `onPageStarted` has to turn ready back into loading. It must not touch failed, though, because an HTTP error can be reported before the start callback for the same response. With that rule, only `loadPage` leaves the failed state, and the order of those two callbacks stops mattering.

Not every error is a page failure. `onReceivedError` fires for images, scripts and subframes too, so I check `isForMainFrame` first. For HTTP statuses I count only 500 and above. A 404 usually comes with a page from the site that the user can still act on, and covering it would take away something that works today. A 503 on the main frame means the site itself is down, and that is worth waiting out.

For the retry address I considered repeating whichever URL failed. The trouble is a link in the games origin that always answers 500: the panel would cover the page and keep asking for the same broken address, and back only sends the task away. Going back to `GAMES_URL` always gives a way out, and the menu's named views are reached from there. The cost is that someone who loses the connection while following a link lands on the front page, which I accept and state in the request.

Recovery needs a trigger. Listening for connectivity would react faster, but it depends on a manifest permission, and it says nothing about a server that is failing while the network is fine. A delayed retry covers both. The first wait is 5000 ms and doubles up to 60000 ms, so a long outage does not turn into a constant stream of requests. Retries are scheduled only while the activity is started, and `onStop` removes a waiting one, so nothing polls behind another app. `onStart` then retries at once if the state is failed, which suits the person who has just come back from the network settings.

Take a cold start with no network. Today the single load fails, the built-in error page appears, and a tap on search calls `showPage("search")` against it. With the new code, a host lookup error gives the text "Unable to load games. Check your connection." and a "Try again" button, with a retry due after 5000 ms. If loads keep failing, the following waits are 10000, 20000, 40000 and then 60000 ms. A tap on search stores "search" and starts a load immediately. When that load finishes, the panel goes away and `showPage("search")` runs once.

Take HTTP answers next. A main-frame 503 goes through `onReceivedHttpError`, fails the `statusCode < 500` test and shows "Games are not available right now." A 404 passes that test, the method returns, and the site's own page finishes as a normal load. A 503 for an image changes nothing, because the main-frame check rejects it.

I keep only the latest menu choice. Each one names a view to switch to, so replaying several in a row would just flick through views the user has already moved on from. The value goes into the saved state beside `DownloadVisible`, since recreation starts a fresh load and would otherwise drop it. One effect to accept is that a choice made while the page is still loading now waits for the finish callback. If some slow resource delays that callback, the view switches later than it might have, but the choice is no longer lost.

The panel is built in code, in the same way the status texts here are plain strings, which keeps the layout as it is. It is opaque and clickable, so the error page behind it neither shows through nor receives touches. During a retry it stays up with a spinner and "Loading games...", so the blank or broken page does not flash between attempts. On the first load it stays hidden, so a healthy start looks the same as now. It is added with `addContentView` and covers the whole content area. If the layout contains its own toolbar, that would be covered too, which still has to be checked on a device.

One narrow race remains. If the user taps "Try again" before the WebView has reported the finish of the failed load, that late callback could mark the new load ready too early. The new load's own start callback then puts the state back to loading, and a failure of it still brings the panel up. The worst outcome is a brief glimpse of the page behind and a menu choice sent too soon, so I don't add load tokens for it.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the panel visible, and a subresource error must not show it. A 404 and a 503 should go different ways. A menu choice before the finish should reach the page once afterwards, with the later of two winning, and survive recreation. Stopping after a failure should leave no retry waiting, and starting again should load `GAMES_URL`. The existing test that calls `onBackPressed` should need no change, since that method stays as it is.

@@ -4,25 +4,39 @@
  * links. Download and install results go back to the page through that same ExternalInterface.
  * ApkDownloader callbacks move to the UI thread before touching downloadModel or the WebView. A
  * completed download goes to ApkInstaller, which reports its session, success or failure. An
- * interstitial ad is loaded at creation and shown as soon as it arrives.
+ * interstitial ad is loaded at creation and shown as soon as it arrives. When the page itself fails
+ * to load, a native panel covers the WebView and the page is loaded again, on request or after a
+ * growing delay, for as long as the activity is started. Menu choices made before the page is ready
+ * wait for it.
  */
 package com.games
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.android.launcher3.R
 import com.games.dialog.InstallPermissionDialog
@@ -58,6 +72,26 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    private lateinit var webView: WebView
+    /**
+     * Covers the WebView after a failed page load and stays up until a later load finishes.
+     */
+    private lateinit var pageOverlay: View
+    private lateinit var pageStatusText: TextView
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageRetryButton: Button
+
+    private var pageState = PageState.LOADING
+    /**
+     * The latest menu choice made while the page was not ready, or null when none is waiting.
+     */
+    private var pendingPage: String? = null
+    /**
+     * The wait before the next automatic load. It doubles with each failure in a row.
+     */
+    private var nextRetryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryPage = Runnable { loadPage() }
+
     /**
      * Returns true when the app may already request package installs. Otherwise it opens the
      * permission dialog and returns false. It also starts a timer that checks at once and then
@@ -188,6 +222,9 @@
         downloadFrame = findViewById(R.id.frame_download)
         downloadFrame.visibility = View.INVISIBLE
 
+        // The page is loaded afresh below, so a menu choice still waiting for it is carried over.
+        pendingPage = savedInstanceState?.getString("PendingPage")
+
         val filePath = getExternalFilesDir(null)
         val downloaderListener = object : ApkDownloaderListener() {
             // Each downloader callback posts its work to the UI thread before touching the view
@@ -214,11 +251,43 @@
         }
         apkDownloader = ApkDownloader(filePath, downloaderListener)
 
-        val webView = findViewById<WebView>(R.id.browser)
+        webView = findViewById(R.id.browser)
+        pageOverlay = createPageOverlay()
+        addContentView(pageOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true // enable javascript
         webView.settings.domStorageEnabled = true // enable DOM storage
         webView.webViewClient = object : WebViewClient() {
+            // A link inside the games origin starts a load without loadPage. A failed state is
+            // left alone, because an HTTP error can be reported before the start of its page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (pageState == PageState.READY) {
+                    pageState = PageState.LOADING
+                }
+            }
+
+            // This is also called after a failed load, so only a load still in progress counts.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageState == PageState.LOADING) {
+                    onPageReady()
+                }
+            }
+
+            // Errors are reported for every resource; only the page itself matters here.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || !request.isForMainFrame) return
+                onPageFailed(pageErrorMessage(error?.errorCode ?: ERROR_UNKNOWN))
+            }
+
+            // A 4xx answer brings a page of its own that the user can still act on, so only server
+            // failures are covered.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) return
+                if (errorResponse == null || errorResponse.statusCode < 500) return
+                onPageFailed(pageErrorMessage(ERROR_UNKNOWN))
+            }
+
             // Returning false lets the WebView load the URL; true stops it. A null URL, or any URL
             // on the games origin, loads in place. A subframe on another origin is blocked. A
             // main-frame link to another host opens in an outside app if one can take it, and is
@@ -257,7 +326,7 @@
         // Registered before loading, because a JavascriptInterface becomes visible to pages only
         // on the next load; scripts then see it as __playstore.
         webView.addJavascriptInterface(externalInterface, "__playstore")
-        webView.loadUrl(GAMES_URL)
+        loadPage()
 
         Utilities.logStatsToLoggly(StatsName.HomeGamesLaunch, this)
 
@@ -274,6 +343,129 @@
         return base.scheme.equals(uri.scheme, ignoreCase = true) &&
                 base.host.equals(uri.host, ignoreCase = true) &&
                 base.port == uri.port
+    }
+
+    /**
+     * Builds the hidden panel with the page status, a spinner for a running retry and a button to
+     * start one. It is opaque and clickable, so the WebView's error page neither shows through nor
+     * receives touches.
+     */
+    private fun createPageOverlay(): View {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        pageStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, spacing, 0, spacing)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        pageProgress = ProgressBar(this)
+        pageRetryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { reloadPage() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setPadding(spacing, spacing, spacing, spacing)
+        overlay.setBackgroundColor(Color.WHITE)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(pageStatusText, wrapContent, wrapContent)
+        overlay.addView(pageProgress, wrapContent, wrapContent)
+        overlay.addView(pageRetryButton, wrapContent, wrapContent)
+        return overlay
+    }
+
+    /**
+     * Shows the panel with either the spinner or the retry button below the message.
+     */
+    private fun showPageOverlay(message: String, loading: Boolean) {
+        pageStatusText.text = message
+        pageProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        pageRetryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        pageOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the games front page. Retries use it too, rather than the address that failed, so one
+     * broken link cannot keep the user behind the panel.
+     */
+    private fun loadPage() {
+        webView.removeCallbacks(retryPage)
+        pageState = PageState.LOADING
+        // The first load shows no panel; a retry keeps it up until the page has finished.
+        if (pageOverlay.visibility == View.VISIBLE) {
+            showPageOverlay("Loading games...", true)
+        }
+        webView.loadUrl(GAMES_URL)
+    }
+
+    /**
+     * Loads the page at the user's wish, so the automatic delays begin again from the shortest.
+     */
+    private fun reloadPage() {
+        nextRetryDelayMs = RETRY_DELAY_MIN_MS
+        loadPage()
+    }
+
+    /**
+     * Uncovers the page and passes on the menu choice that was waiting for it, if any.
+     */
+    private fun onPageReady() {
+        pageState = PageState.READY
+        nextRetryDelayMs = RETRY_DELAY_MIN_MS
+        pageOverlay.visibility = View.GONE
+
+        val page = pendingPage ?: return
+        pendingPage = null
+        externalInterface.showPage(page)
+    }
+
+    /**
+     * Covers the page with the message and plans the next load. While the activity is stopped
+     * nothing is planned, because onStart loads a failed page again.
+     */
+    private fun onPageFailed(message: String) {
+        // One load can report more than one error; only the first sets the delay.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        showPageOverlay(message, false)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            webView.postDelayed(retryPage, nextRetryDelayMs)
+            nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
+    /**
+     * Errors in reaching the server point the user to the connection; all others do not.
+     */
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Unable to load games. Check your connection."
+            else -> "Games are not available right now."
+        }
+    }
+
+    /**
+     * Switches the page to the named view, or keeps the name until the page is ready. Only the
+     * latest name is kept. After a failed load the request also starts a new one.
+     */
+    private fun requestPage(name: String) {
+        if (pageState == PageState.READY) {
+            externalInterface.showPage(name)
+            return
+        }
+        pendingPage = name
+        if (pageState == PageState.FAILED) {
+            reloadPage()
+        }
     }
 
     /**
@@ -321,24 +513,27 @@
     }
 
     /**
-     * The menu handlers ask the page to switch view by name through showPage.
+     * The menu handlers ask the page to switch view by name through requestPage, which waits for
+     * the page when it is not ready.
      */
     fun search(menuItem: MenuItem) {
-        externalInterface.showPage("search")
+        requestPage("search")
     }
 
     fun goHome(menuItem: MenuItem) {
-        externalInterface.showPage("home")
+        requestPage("home")
     }
 
     fun showMenu(menuItem: MenuItem) {
-        externalInterface.showPage("main-menu")
+        requestPage("main-menu")
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // Records under DownloadVisible whether the overlay was showing.
         outState.putBoolean("DownloadVisible", downloadFrame.visibility == View.VISIBLE)
+        // Null when no menu choice is waiting for the page.
+        outState.putString("PendingPage", pendingPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -348,8 +543,34 @@
         moveTaskToBack(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back only hides the task, so a page that failed earlier is still here on return.
+        if (pageState == PageState.FAILED) {
+            reloadPage()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic loads while the user is elsewhere; onStart takes over.
+        webView.removeCallbacks(retryPage)
+        super.onStop()
+    }
+
+    /**
+     * LOADING lasts from the start of a load until it finishes or fails. Only loadPage leaves
+     * FAILED.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "GameHomeActivity"
+        private const val RETRY_DELAY_MIN_MS = 5000L
+        private const val RETRY_DELAY_MAX_MS = 60000L
         private const val GAMES_URL = "https://games.example/launcher/games"
     }
 }
